The camera and gallery buttons over the empty photo area are opened and closed with circular animations, but the view never remembers whether they are open or in motion. Quick repeated taps restart the reveal from nothing. Closing and then quickly reopening can leave the buttons hidden, because the earlier hide finishes afterwards. A photo that arrives while the buttons are open leaves them open over the photo. The buttons should open and close reliably under any tap sequence. They should snap to their state when no animation is possible and should not animate after the view goes away.

Today `revealPhotoSources` and `hidePhotoSources` are fire-and-forget. Each one reads the close button's measured size for the centre and the container's width for the radius. It then builds a `ViewAnimationUtils.createCircularReveal` animator and starts it. The reveal sets the container `VISIBLE` first. The hide attaches a `PhotoSourceButtonsHideListener`, which probably hides the container when the animation ends. Nothing records whether the panel is open, opening, closing or closed. Nothing keeps hold of the animator once `start()` returns.

That gap causes several visible faults. The first is that reveal does not care whether the panel is already open. Two quick taps on `addPhotoTouchLayout` give two reveals, and the second restarts the circle at radius 0 over a panel that was half or fully shown. The panel flickers closed and grows again for no reason.

The second fault is worse. Suppose the user taps close and then reopens before the shrinking circle finishes. The reveal sets the container `VISIBLE` and starts growing. Meanwhile the old hide animator is still running with its listener attached. When that hide ends, the listener probably hides the container, and the user is left looking at nothing after asking for the buttons. Two circular reveals also fight over the clip of the same view while they overlap.

The third fault is in `showPrompts`. It switches from the add area to the photo container by toggling `addPhotoTouchLayout` and `photoContainerLayout`, but it leaves `photoSourceButtonsContainerLayout` alone. If photos are pushed in while the panel is open, the panel stays open over the photo. It has no add area under it any more and no reason to be there.

The fourth fault concerns size and attachment. Both methods take the radius from `getWidth()`. Before the container has been laid out that is 0. A reveal from 0 to 0 keeps the view clipped away for the whole animation, and a hide from 0 to 0 does nothing useful. A circular reveal also needs the view to be attached to a window. Starting one on a detached view is not something the code should attempt. A running animation left on a view the pager has just dropped should simply be stopped.

I want a single source of truth for the panel. I will add a `photoSourcesShown` flag that means "open or opening". I will also add a reference to the one animator currently running on the container. Reveal returns at once if the flag is already true, and hide returns at once if it is already false. So a request that would not change the panel's state starts no animation. The flag changes at the moment of the request, not at the end of the animation. That way a reopen during a hide counts as a real change and is honoured.

Before either method starts a new animator, it cancels the running one. This is what fixes the reopen case. `Animator.cancel()` calls the end callbacks synchronously, so the old hide listener does whatever it does right then. Only after that does the reveal set `VISIBLE` and start. The stale hide can no longer land after the reveal.

I considered letting the reveal run on regardless and simply detaching the hide listener. I prefer cancelling. The listener class lives elsewhere and I should not assume how it can be disarmed. Cancelling through the standard `Animator` API also stops two clips from overlapping. In the other direction, a reveal that is cancelled by a hide has no listener of its own to worry about, and the hide then starts from the container width as it does today. Starting the hide from the partial radius would need the current radius, and the animator does not expose it cleanly. That refinement is not worth it here.

Clearing the animator reference needs care. I will wrap `start()` in a small helper. The helper stores the animator and adds an `AnimatorListenerAdapter` that nulls the reference on end, but only if it still points at that animator. A cancelled animator's end callback can fire after a newer one has taken its place, and it must not wipe out the newer reference. For the same reason, the cancel helper takes the reference into a local and nulls the field before calling `cancel()`. `AnimatorListenerAdapter` comes from the same `android.animation` package as `Animator`, so I only need one new import.

For the no-animation case, I will add a check that the radius is positive and that `isAttachedToWindow()` is true. When it fails, reveal just sets `VISIBLE` and hide sets `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The reveal radius comes from the container's laid-out width, and a `GONE` view is not laid out, so its width could never become usable. That is probably also why the layout keeps the container measured. Snapping avoids the clipped-away reveal and the pointless zero-radius hide.

The initial value of the flag must match the layout, not a guess. Right after `ButterKnife.a` binds the fields, the constructor sets `photoSourcesShown` from the container's current visibility. That read happens inside the `isInEditMode()` guard, because the fields are null in the layout preview.

`showPrompts` gets a collapse in its non-empty branch. The collapse clears the flag, cancels any running animation and sets the container `INVISIBLE` straight away. There is no animation because the add area has just gone and a shrinking circle over the photo would look odd. The empty branch needs nothing: coming back to the add area, the panel is already closed unless someone opened it, and opening it is the user's choice. I will also override `onDetachedFromWindow`, again guarded by `isInEditMode()`, to cancel any running animation before calling super. Cancelling a hide there runs its listener, so the container ends hidden. Cancelling a reveal leaves it visible, which matches the flag. `detaches()` uses an attach-state listener, so it is not affected by the override.

Callers keep every signature. `onPhotoSourcesOpened`, `onPhotoSourcesClosed`, `onPhotoAdded` and `onGalleryPhotoAdded` still just delegate, and they are what the action classes elsewhere call. The only behavioural change callers could notice is that redundant calls become no-ops. The centre and radius arithmetic stay as they are, so a 48×48 close button still gives a centre of (24, 24) and a radius equal to the container width. The file's header comment should also say that the panel keeps a state.

Here are two examples. First, take two taps on the add area 100 ms apart with the container laid out. Today the second tap starts a second reveal from radius 0, so the panel visibly restarts. Afterwards, the first tap sets `photoSourcesShown` to true and starts the reveal, and the second tap returns early, so one animation runs to the end. Second, take close followed quickly by a reopen. Today the reveal runs while the hide finishes, and the hide's listener then probably hides the panel. Afterwards, the reopen cancels the hide, its listener runs at once, the container becomes `VISIBLE` and the reveal starts. The panel ends open.

A test, probably with Robolectric, should check several things. It should check that a double reveal leaves one running animator and a visible container. It should check that hide followed by reveal ends `VISIBLE` once animations are flushed. It should check that `showPrompts` with a non-empty list leaves the container `INVISIBLE` even when it was open. Finally, it should check that hiding an unlaid-out, zero-width container snaps it to `INVISIBLE` without starting an animator.

@@ -6,12 +6,15 @@
  * the camera or gallery screen, emitting the returned URI. bodyTextChanges debounces typing, and
  * photoDiscards asks for confirmation before emitting the photo. showPrompts stores the displayed
  * photo in currentPhoto, and the discard confirmation later reads it, so a discard reports
- * whichever photo was shown last.
+ * whichever photo was shown last. The photo source buttons keep an open or closed state: a request
+ * that would not change it is ignored, and a running reveal or hide is cancelled before the
+ * opposite one starts.
  */
 package id.ixmetor.dayri.journal;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,6 +82,15 @@
 	 */
 	private PhotoAttachment currentPhoto;
 
+	/**
+	 * Whether the photo source buttons are open or opening. It changes when a reveal or hide is
+	 * requested, not when its animation ends, so a reopen during a hide counts as a change.
+	 */
+	private boolean photoSourcesShown;
+
+	/** The reveal or hide animation now running on the photo source buttons, or null. */
+	private Animator photoSourcesAnimator;
+
 	public ImmersiveEntryWriterView(final Context context) {
 		super(context);
 		inflate(getContext(), R.layout.view_immersive_entry_writer, this);
@@ -89,6 +101,9 @@
 			// Binding must come before the RxView calls below, since they read the bound fields
 			// and would get null otherwise.
 			ButterKnife.a(ImmersiveEntryWriterView.this);
+
+			// The layout decides whether the source buttons start open; the state follows it.
+			photoSourcesShown = photoSourceButtonsContainerLayout.getVisibility() == VISIBLE;
 
 			// tapping the empty photo area reveals the photo source buttons
 			RxView.clicks(addPhotoTouchLayout).subscribe(this::onPhotoSourcesOpened);
@@ -152,6 +167,10 @@
 			addPhotoTouchLayout.setVisibility(GONE);
 			photoContainerLayout.setVisibility(VISIBLE);
 
+			// The add area is gone, so source buttons left open would float over the photo; they
+			// close at once without an animation.
+			collapsePhotoSources();
+
 			// shuffle reorders the caller's list in place; for example, [a, b, c] may become [c,
 			// a, b], which shows c.
 			Collections.shuffle(photos);
@@ -167,6 +186,16 @@
 	@Override
 	public Observable detaches() {
 		return RxView.detaches(ImmersiveEntryWriterView.this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A circular reveal needs a window. A hide cut short here still runs its listener, and a
+		// reveal cut short leaves the buttons visible, so either way they match photoSourcesShown.
+		if (!isInEditMode()) {
+			cancelPhotoSourcesAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -255,34 +284,106 @@
 	}
 
 	private void revealPhotoSources() {
+		// Opening an open or opening panel would restart the circle from radius 0, so it is
+		// skipped.
+		if (photoSourcesShown) {
+			return;
+		}
+		photoSourcesShown = true;
+
+		// A hide still running is cancelled first. Cancel runs its end callbacks now, so the hide
+		// listener cannot act on the container after the reveal below has started.
+		cancelPhotoSourcesAnimation();
+
+		final int satelliteRadius = photoSourceButtonsContainerLayout.getWidth();
+
+		// Without a window or a laid-out width there is no circle to grow; the buttons just
+		// appear.
+		if (!canAnimatePhotoSources(satelliteRadius)) {
+			photoSourceButtonsContainerLayout.setVisibility(VISIBLE);
+			return;
+		}
+
 		// The reveal centre is half the close button's measured size, taken relative to the
 		// container; a 48×48 button gives (24, 24).
 		final int cx = closePhotoSourceButtonsContainerLayoutButton.getMeasuredWidth() / 2;
 		final int cy = closePhotoSourceButtonsContainerLayoutButton.getMeasuredHeight() / 2;
 
-		final int satelliteRadius = photoSourceButtonsContainerLayout.getWidth();
-
 		final Animator revealAnimator = ViewAnimationUtils.createCircularReveal(photoSourceButtonsContainerLayout, cx, cy, 0F, satelliteRadius);
 
 		// The container is made visible before the animation starts, so the circle is seen growing
 		// from radius 0 to the container width.
 		photoSourceButtonsContainerLayout.setVisibility(VISIBLE);
-		revealAnimator.start();
+		startPhotoSourcesAnimation(revealAnimator);
 	}
 
 	private void hidePhotoSources() {
+		// Closing a closed or closing panel would run a second shrinking circle on it, so it is
+		// skipped.
+		if (!photoSourcesShown) {
+			return;
+		}
+		photoSourcesShown = false;
+
+		// A reveal still running is cancelled, and the hide then starts from the full width.
+		cancelPhotoSourcesAnimation();
+
+		final int initialRadius = photoSourceButtonsContainerLayout.getWidth();
+
+		// INVISIBLE rather than GONE keeps the container laid out, so a later reveal still gets
+		// its width as the radius.
+		if (!canAnimatePhotoSources(initialRadius)) {
+			photoSourceButtonsContainerLayout.setVisibility(INVISIBLE);
+			return;
+		}
+
 		final int cx = closePhotoSourceButtonsContainerLayoutButton.getMeasuredWidth() / 2;
 		final int cy = closePhotoSourceButtonsContainerLayoutButton.getMeasuredHeight() / 2;
-		final int initialRadius = photoSourceButtonsContainerLayout.getWidth();
 
 		// This is the reverse of the reveal: the radius shrinks from the container width to 0
 		// around the same centre.
 		final Animator revealAnimator = ViewAnimationUtils.createCircularReveal(photoSourceButtonsContainerLayout, cx, cy, initialRadius, 0F);
 
 		// The listener receives this view and is attached before start, so it gets the animation's
-		// events.
+		// events, including the end that a cancel triggers.
 		revealAnimator.addListener(new PhotoSourceButtonsHideListener(this));
-		revealAnimator.start();
+		startPhotoSourcesAnimation(revealAnimator);
+	}
+
+	/** Closes the photo source buttons at once, without an animation. */
+	private void collapsePhotoSources() {
+		photoSourcesShown = false;
+		cancelPhotoSourcesAnimation();
+		photoSourceButtonsContainerLayout.setVisibility(INVISIBLE);
+	}
+
+	/** A circular reveal needs an attached view and a radius above 0. */
+	private boolean canAnimatePhotoSources(final int radius) {
+		return radius > 0 && isAttachedToWindow();
+	}
+
+	private void startPhotoSourcesAnimation(final Animator animator) {
+		photoSourcesAnimator = animator;
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// A cancelled animator may end after a newer one took its place; only the current
+				// one clears the reference.
+				if (photoSourcesAnimator == animation) {
+					photoSourcesAnimator = null;
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelPhotoSourcesAnimation() {
+		// The field is cleared before cancel, whose end callbacks run synchronously.
+		final Animator running = photoSourcesAnimator;
+		photoSourcesAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	void onDiscardConfirmed(final Subscriber subscriber, final DialogInterface dialog, final int which) {
